PlayerMenuView says the same thing several times over. All three constructors carry the same setup steps, the view keeps its own copy of a context it already has, and the menu placement in updateViews repeats a bare 10 in several roles, tests the same threshold twice and reads view edges it never uses. That makes it easy to change one spot and miss another. Please tidy this so that setup and the vertical placement rule are each stated once and are readable. The menu must appear at exactly the same position as today, and the screens using it must need no changes.

The three constructors differ only in which super constructor they call. After that each one stores the context in mContext, inflates R.layout.player_menu_view into this and calls initViews. Anyone who adjusts the setup has to do it three times, and a miss would only show up for one way of creating the view. Since every constructor already ends in initViews, that method is the natural home for the inflation, as long as it happens before the first findViewById.

I considered chaining the constructors with this(...), but that changes which FrameLayout constructor runs for the shorter forms, and I would then have to argue that passing a null attribute set or a zero style is equivalent. Keeping each super call as it stands and sharing only what follows avoids that question.

The mContext field duplicates what a View already provides. The context handed to super is the one getContext returns, so inflating with getContext() and passing it to UIUtils.getScreenSize and DisplayUtil.dp2px gives them the same object. Once those calls use it, the field has no purpose.

The placement code in updateViews is harder to read than its rule deserves. A ternary picks between top + 10 and 10, then an if asks top >= 10 again before looking at the bottom of the screen, because the small-top case must skip that check. The local right is assigned and never used, and view.getBottom() is called with its result thrown away. Both are plain getters, so dropping them affects nothing. The number 10 stands for the horizontal gap, the vertical offset, the threshold and the distance kept from the bottom, all in raw pixels, while the menu size is converted from dp. I will give it one name, MENU_GAP, and leave it in pixels, since converting it would move the menu.

I want the vertical rule in a small private method, menuTopMargin, that takes the view's top, the menu height and the screen height. A top under the gap returns the gap straight away, which removes the second threshold test. Otherwise the margin is top plus the gap, unless the menu would run past the screen, in which case it ends one gap above the bottom. With a screen of 1920 and a menu height of 90, a top of 1900 first gives 1910 today and is then corrected to 1820; the new method returns 1820 as well. A top of 5 gives 10 in both.

It is tempting to fold the last step into Math.min(top + MENU_GAP, screen_height - MENU_GAP - height_menu), but that is a different rule. The present check only acts when the menu crosses the screen edge itself, not when it enters the last 10 pixels. With the same sizes, a top of 1815 gives a margin of 1825 and the menu ends at 1915, so it is left alone; the minimum would pull it to 1820. I keep the explicit comparison, strict as it is now.

The left margin stays the view's x plus its width plus the gap, so a view at 200 that is 80 wide still gives 290. The explanation of the vertical rule belongs with the new method, so it moves there, and only the horizontal example stays beside leftMargin. The room list screen and the two game menu fragments call updateViews with a uid and a view and set a listener; those signatures are untouched.

A test should pin the margins at the boundaries, read from the menu's layout params after updateViews. With the sizes above, tops of 9 and 10 should give 10 and 20, a top of 1820 should stay at 1830 because the menu ends exactly at 1920, and 1821 should give 1820. It is also worth creating the view through each constructor and checking that the menu is found, since they all now depend on initViews doing the inflation first.

@@ -23,7 +23,9 @@
 
 public class PlayerMenuView extends FrameLayout implements View.OnClickListener {
 
-    private Context mContext;
+    // Gap in raw pixels kept beside and above the menu, and below it when it is pulled up.
+    private static final int MENU_GAP = 10;
+
     private LinearLayout menu;
     private TextView detail_info;
     private int uid;
@@ -38,28 +40,16 @@
 
     public PlayerMenuView(Context context) {
         super(context);
-
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.player_menu_view, this);
-
         initViews();
     }
 
     public PlayerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.player_menu_view, this);
-
         initViews();
     }
 
     public PlayerMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.player_menu_view, this);
-
         initViews();
     }
 
@@ -76,6 +66,7 @@
 
 
     private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.player_menu_view, this);
         findViewById(R.id.root).setOnClickListener(this);
         menu = findViewById(R.id.menu);
         detail_info = findViewById(R.id.detail_info);
@@ -106,8 +97,24 @@
         menu.setVisibility(View.GONE);
     }
 
+    /**
+     * A top below MENU_GAP is clamped to it; otherwise the menu sits MENU_GAP below the view's
+     * top. If that would run past the screen, it is pulled up to end MENU_GAP above the bottom:
+     * with screen 1920, menu height 90 and top 1900, the margin 1910 becomes 1820.
+     */
+    private int menuTopMargin(int top, int height_menu, int screen_height) {
+        if (top < MENU_GAP) {
+            return MENU_GAP;
+        }
+        int margin = top + MENU_GAP;
+        if (margin + height_menu > screen_height) {
+            return screen_height - MENU_GAP - height_menu;
+        }
+        return margin;
+    }
+
     public void updateViews(int uid, View view) {
-        Point point = UIUtils.getScreenSize(mContext);
+        Point point = UIUtils.getScreenSize(getContext());
         int screen_height = point.y;
         int[] xy = new int[2];
         // The menu's position comes from the view's on-screen coordinates, while its size comes
@@ -115,23 +122,14 @@
         view.getLocationOnScreen(xy);
         int left = xy[0];
         int top = xy[1];
-        int right = view.getRight();
-        view.getBottom();
         this.uid = uid;
-        int width_menu = DisplayUtil.dp2px(mContext, 100);
-        int height_menu = DisplayUtil.dp2px(mContext, 30);
+        int width_menu = DisplayUtil.dp2px(getContext(), 100);
+        int height_menu = DisplayUtil.dp2px(getContext(), 30);
         // These params assume that the menu's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width_menu, height_menu);
-        // Example: a view at x 200 that is 80 px wide gives leftMargin 290. A top below 10 is
-        // clamped to 10; otherwise the menu sits 10 px below the view's top. If that would run
-        // past the screen, it is pulled up to end 10 px above the bottom: with screen 1920, menu
-        // height 90 and top 1900, the margin 1910 becomes 1820.
-        layoutParams.leftMargin = left + view.getWidth() + 10;
-        layoutParams.topMargin = top >= 10? top + 10:10;
-        if(top >= 10 && (layoutParams.topMargin + height_menu) > screen_height)
-        {
-            layoutParams.topMargin = screen_height - 10 - height_menu;
-        }
+        // Example: a view at x 200 that is 80 px wide gives leftMargin 290.
+        layoutParams.leftMargin = left + view.getWidth() + MENU_GAP;
+        layoutParams.topMargin = menuTopMargin(top, height_menu, screen_height);
         menu.setLayoutParams(layoutParams);
         menu.setVisibility(View.VISIBLE);
         show();
